Distances that are not whole numbers come out of formatDistance with every digit a double carries. A value produced by arithmetic, such as 1.1 + 2.2, is shown as "3.3000000000000003mi", and a routed distance like 12345.678 shows every fractional digit. Screens that show distances have no way to ask for a sensible precision. Callers should be able to say how many decimal places they want. The value should be rounded, keep the usual comma grouping and the "mi" suffix, and drop any trailing zeros. The current one-argument formatting must keep producing exactly what it does today.

formatDistance has two branches. If mileValue has no fractional part, it prints the int cast. Otherwise it prints Double.toString(mileValue). It then inserts commas into the integer part and appends "mi". The fractional branch is the weak spot, because Double.toString prints the shortest string that round-trips the double, not a display value. For 1.1 + 2.2 that is "3.3000000000000003", so the result is "3.3000000000000003mi". For 12345.678 it is "12,345.678mi", with no way to cap the decimals. The comment above the method gives clean examples like 2.5, and those hide this.

I can't change the one-argument form to round. It is public and other screens may rely on its exact text, so it has to stay byte for byte as it is. The feature goes into a second overload, formatDistance(double mileValue, int maxDecimals). The existing one-argument form is the natural default and needs no new argument.

For rounding I use BigDecimal.valueOf(mileValue).setScale(maxDecimals, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same shortest decimal string that Double.toString produces. So 2.675 rounds from "2.675" to 2.68, not from the binary value just below it, which is what a user reading the number expects. One alternative is String.format("%.2f"), but that is locale dependent: in some locales it prints a comma as the decimal separator. The grouping loop looks for '.' to find the integer end, so it would then misplace its commas. Math.round(value * 10^n) / 10^n runs back into Double.toString and can reintroduce long tails. stripTrailingZeros gives "3" instead of "3.0" for 2.999 at one place, which matches how the one-argument form drops the decimal part of whole values. toPlainString keeps it from returning exponent forms like "3E+9".

The comma insertion and the "mi" suffix must be identical for both forms. So I move that tail into a private helper, groupAndAppendMiles, which takes the unformatted number string. The one-argument form keeps its two branches and simply returns through the helper. That means the helper's comments about integerEnd, digitsStart and the right-to-left insertion stay true unchanged. The method's doc comment currently presents only tidy fractions. I extend it so it admits the full-precision fraction and points to the rounding overload.

Edge cases. A negative maxDecimals would make setScale round to tens or hundreds, which is not what "decimal places" means, so I reject it with an IllegalArgumentException. NaN and infinities make BigDecimal.valueOf throw. For those I defer to the one-argument form, which today yields "NaNmi" or "In,fin,itymi", so both forms agree. A result that rounds to zero, such as -0.04 at one place, is printed as "0" through a signum check rather than relying on how stripTrailingZeros treats a zero with scale. This also guarantees no "-0" or "0.0". Negative values otherwise keep their sign, and the helper's digitsStart already skips it during grouping. One intended difference is that whole values beyond the int range print in full here, for example 3e9 gives "3,000,000,000mi". The one-argument form still saturates to "2,147,483,647mi". I note that in the new doc comment.

Examples. Today formatDistance(1.1 + 2.2) gives "3.3000000000000003mi". That stays, and formatDistance(1.1 + 2.2, 1) gives "3.3mi". formatDistance(12345.678) gives "12,345.678mi", while formatDistance(12345.678, 2) gives "12,345.68mi" and formatDistance(12345.678, 0) gives "12,346mi". formatDistance(2.999, 1) gives "3mi".

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No caller changes are needed. Existing calls pick the one-argument overload exactly as before, and an int literal as the second argument cannot collide with any other signature.

A test should check that the one-argument outputs are unchanged for 3.0, 2.5, 100.0, 12345.0 and -1234.0. It should check rounding half up at a boundary such as 2.675 with two places giving "2.68mi", and trailing zero removal such as 2.999 with one place. It should also cover grouping after rounding, zero after rounding, negative maxDecimals throwing, and NaN matching the one-argument form.

@@ -31,6 +31,9 @@
 import com.teltarel.di.ActivityContext;
 import com.teltarel.dialogs.ProgressDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class UIUtils {
@@ -432,7 +435,8 @@
     /**
      * Whole values drop the decimal part and "mi" is appended. For example, 3.0 gives "3mi", 2.5
      * gives "2.5mi", 100.0 gives "100mi" and 12345.0 gives "12,345mi". Commas split the integer
-     * part's digits into groups of three.
+     * part's digits into groups of three. Fractions are printed in full, so a value such as
+     * 1.1 + 2.2 gives "3.3000000000000003mi"; the overload taking maxDecimals rounds instead.
      */
     public String formatDistance(double mileValue) {
         String formatedDistance = "";
@@ -446,6 +450,34 @@
             formatedDistance = Double.toString(mileValue);
         }
 
+        return groupAndAppendMiles(formatedDistance);
+    }
+
+    /**
+     * Rounds half up to at most maxDecimals places and drops trailing zeros, then groups and
+     * suffixes like the one-argument form. For example, with maxDecimals 2, 12345.678 gives
+     * "12,345.68mi"; with 1, 2.999 gives "3mi" and 1.1 + 2.2 gives "3.3mi". Unlike the
+     * one-argument form, whole values beyond the int range print in full. NaN and infinite
+     * values are passed to the one-argument form. A negative maxDecimals is rejected.
+     */
+    public String formatDistance(double mileValue, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Double.isNaN(mileValue) || Double.isInfinite(mileValue)) {
+            return formatDistance(mileValue);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(mileValue).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // A value that rounds to zero always prints as "0", never with a scale such as "0.00".
+        String formatedDistance = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        return groupAndAppendMiles(formatedDistance);
+    }
+
+    /**
+     * Shared by both formatDistance forms: inserts the grouping commas and appends "mi".
+     */
+    private String groupAndAppendMiles(String formatedDistance) {
         // integerEnd is the index of the decimal point, or the length when there is none;
         // digitsStart skips a leading minus sign.
         int integerEnd = formatedDistance.indexOf('.') < 0 ? formatedDistance.length() : formatedDistance.indexOf('.');
